The chat-moved and chat-deleted events hand out the very list of opponent ids the sender passed in. If the sender clears or reuses that list before every receiver has run, or one receiver edits it, the others act on the wrong chats. Each event should keep reporting the ids it was created with, whatever the sender or any receiver does later, so editing a list read from an event no longer affects that event. A missing list should still read as null. Folder-update events may keep sharing their list, but that should be stated clearly.

ChatMoved and ChatDeleted both carry an ArrayList of opponent ids, and both treat it the same way: the constructor assigns the argument straight to mOpponentIds, and getOpponentIds returns that field. The comment on the ChatMoved field admits it, saying that later changes by the caller show up here. So at any moment the event describes whatever the sender's list holds now, not what it held when the chats were moved or deleted.

That is a poor fit for a message. An event states something that has happened, and the code that reads it usually runs somewhere else and sometimes later. The field is final, which looks reassuring, but final only fixes the reference. The contents stay open to anyone holding the list, and the sender holds it by definition.

The timing matters because these objects travel over an event bus to handlers named onEventMainThread. When the post comes from the main thread, such a handler normally runs before post returns, so a sender that clears its list afterwards gets away with it. When the post comes from a background thread, or from inside another handler, delivery is queued and post returns first. The same sender code is then wrong, and nothing at the call site hints at the difference.

The chat list screen posts ChatDeleted with a local list called opponents. Whether that list is reused afterwards still has to be checked, and I don't want the correctness of the event to hang on the answer. Ids collected from a selection are just the sort of thing a screen clears once the action is done, so the risk is probably a matter of one innocent change there.

A concrete case: a sender builds a list with "17" and "42", creates a ChatDeleted from it, and then calls clear on its own list. Under the present lines getOpponentIds returns an empty list, so a receiver that runs after that removes nothing. With a copy taken in the constructor, getOpponentIds returns "17" and "42" in that order, whatever the sender has done since.

The second half of the problem is on the reading side. Take a ChatMoved for folder 5 with the same two ids and two receivers. If the first one removes "17" from the list it gets, perhaps to tick off what it has handled, the second one reads only "42" today. Copying in the constructor alone doesn't help here, because both receivers would still be handed the event's single internal list. So the getter has to copy as well, and then the second receiver reads both ids.

I considered wrapping the list with Collections.unmodifiableList instead of copying on the way out. It would mean one wrapper and no repeated copying, but it returns a List, while getOpponentIds is declared to return ArrayList<String>. Changing the return type could break receivers that assign the result to an ArrayList, and a receiver that edits its list harmlessly today would start to throw. A fresh copy keeps the signature and lets receivers do what they like with their own list.

The other option is to leave these classes alone and have each sender copy before posting. That spreads the rule over every place that creates an event, and the next sender to appear won't know about it. It also does nothing for receivers interfering with each other. The two event classes are the only spot where both directions can be settled at once.

Since the same copy is needed four times, in two constructors and two getters, I want it written once. A static method directly on the interface would depend on the language level of the build, which I'd rather not assume. A small nested class, OpponentIds, with a private constructor and a package-private copyOf does the job with plain old syntax. It is implicitly public, being a member of an interface, but other packages can neither create it nor call its method.

Null needs care. Today a null list is accepted and comes back as null, whereas the ArrayList copy constructor throws a NullPointerException when given null. Copying naively would turn a quiet event into a crash at the point of creation. So copyOf returns null for null, and a receiver that checks for a missing list keeps working. I'm deliberately not turning null into an empty list, because that would be a different answer from the one receivers get now.

Otherwise the contents are equal to what was passed: same order, same duplicates, same strings, and an empty list stays an empty list. What does change is identity. Two calls to getOpponentIds return two separate lists, so a receiver that edits the result and then asks the event again no longer sees its own edit. That is the point of the change, and the comments on the getters should say it plainly. The cost is a short array copy per call, which is negligible for a handful of ids.

ChatsFoldersUpdate is the remaining event with a list in it, and the file comment's remark about shared lists covers it too. Its payload is a ChatsFolder.List, a type of its own, and I don't know of a safe way to duplicate one from here; a plain ArrayList copy wouldn't have the right type. I leave its behaviour alone and put a comment on the class saying that the list is shared and shouldn't be changed after posting, so that nobody assumes the new guarantee extends to it.

The comments have to follow. The file comment says that every class stores its arguments without copying and that lists stay shared with the sender, which stops being true for two of them. It should describe plain assignment as the common case, name ChatMoved and ChatDeleted as the exceptions, and mention the folder list as still shared. The field comment in ChatMoved says the opposite of the new behaviour, so it has to be replaced.

Tests should pin both directions for both classes. Create the event from two ids, clear the source list, and expect both ids in order. Then read the ids, remove one from the returned list, read again and expect both. Add a case where null goes in and null comes out, and for ChatMoved check that getFolderId still returns the folder id it was given. No event bus is needed for any of this, since the guarantee lives entirely in the event objects.

@@ -1,9 +1,12 @@
 /*
  * Messages about chats and their folders: a chat was opened, moved or deleted; a counter or Cal
  * status needs updating or approval; a user was banned; selection mode toggled; a message must be
- * force-deleted; or a call was tried. Each class stores its constructor arguments by plain
- * assignment and returns them through getters, with no copying or checks, so lists passed in stay
- * shared with the sender. Some events name chats by chat id and others by opponent user ids.
+ * force-deleted; or a call was tried. Most classes store their constructor arguments by plain
+ * assignment and return them through getters, with no copying or checks. The exceptions are the
+ * lists of opponent ids in ChatMoved and ChatDeleted: these are copied both on the way in and on
+ * the way out, so neither the sender nor a receiver can change what such an event reports. The
+ * folder list in ChatsFoldersUpdate stays shared with the sender. Some events name chats by chat
+ * id and others by opponent user ids.
  */
 package gs.kama.myfriends.app.event.chat;
 
@@ -14,6 +17,30 @@
 
 public interface ChatEvent
 {
+    /**
+     * Copies the opponent ids carried by events. An event may be delivered after the sender has
+     * moved on, and to several receivers, so none of them may share a list with it.
+     */
+    final class OpponentIds
+    {
+        private OpponentIds()
+        {
+        }
+
+        /**
+         * Returns a new list with the same ids in the same order, or null if there is no list.
+         */
+        static ArrayList<String> copyOf(ArrayList<String> opponentIds)
+        {
+            if (opponentIds == null)
+            {
+                return null;
+            }
+
+            return new ArrayList<String>(opponentIds);
+        }
+    }
+
     class ChatClick
     {
         private final Chat mChat;
@@ -53,15 +80,17 @@
     {
         private final long mFolderId;
         /**
-         * This is the same list object the caller passed, so later changes by the caller show up
-         * here.
+         * The event's own copy of the ids, taken when the event is created.
          */
         private final ArrayList<String> mOpponentIds;
 
+        /**
+         * Copies opponentIds, so the caller may go on changing or clearing its list afterwards.
+         */
         public ChatMoved(long folderId, ArrayList<String> opponentIds)
         {
             mFolderId = folderId;
-            mOpponentIds = opponentIds;
+            mOpponentIds = OpponentIds.copyOf(opponentIds);
         }
 
         public long getFolderId()
@@ -69,9 +98,13 @@
             return mFolderId;
         }
 
+        /**
+         * Returns a fresh copy on every call, so a receiver may change it without affecting the
+         * event or other receivers.
+         */
         public ArrayList<String> getOpponentIds()
         {
-            return mOpponentIds;
+            return OpponentIds.copyOf(mOpponentIds);
         }
     }
 
@@ -86,14 +119,21 @@
     {
         private final ArrayList<String> mOpponentIds;
 
+        /**
+         * Copies opponentIds, so the caller may go on changing or clearing its list afterwards.
+         */
         public ChatDeleted(ArrayList<String> opponentIds)
         {
-            mOpponentIds = opponentIds;
-        }
-
+            mOpponentIds = OpponentIds.copyOf(opponentIds);
+        }
+
+        /**
+         * Returns a fresh copy on every call, so a receiver may change it without affecting the
+         * event or other receivers.
+         */
         public ArrayList<String> getOpponentIds()
         {
-            return mOpponentIds;
+            return OpponentIds.copyOf(mOpponentIds);
         }
     }
 
@@ -138,6 +178,10 @@
         }
     }
 
+    /**
+     * Unlike the opponent ids in ChatMoved and ChatDeleted, the folder list is not copied. It is
+     * shared by the sender and all receivers, so it should not be changed once the event is posted.
+     */
     class ChatsFoldersUpdate
     {
         private ChatsFolder.List mChatsFolders;
